The salary-maintenance parameter lookup reads two lists of switch keys, and the code for each list is a copy of the other. The two loops differ only in which list they walk and which default they pass. A third list, or a change to how one list is read, has to be made twice, and the two copies can quietly drift apart. The single-value reader also has separate branches for a null value and for a real value when one expression would do. The code should be simplified with no change to the result: the same keys, values, defaults and overwrite order.

Today `querySalaryMaintainParams` builds one `AppParam` for the COMMON app and the caller's org. It sizes a `HashMap` from the two field lists in `HPFSParamsConfigConstants`, then runs two loops. The first walks `SALARY_COMP_FIELDS` and puts `loadBoolParam(apm, fieldKey, true)` for each key. The second walks `SALARY_NOCOMP_FIELDS` and puts `loadBoolParam(apm, fieldKey, false)`. The loop bodies are identical apart from the list and the literal default. That is plain duplication: the rule "read every key of this group with this default" is written twice.

I want to name that rule once. I plan a private method, `putBoolParams`, that takes the result map, the shared `AppParam`, a collection of keys and the group's default, and runs the loop. The public method then makes two calls in the same order as today, comp first and no-comp second. Order matters because of the comment above the map. If a key is in both lists, the later no-compensation pass overwrites the earlier value. Calling the helper in the same order keeps that. I'll reword the comment from "loop" to "pass" so it still matches, and I'll note the order at the second call so nobody swaps the calls later.

The code suggests another option: a map from field list to default, iterated in one loop. I'm rejecting it. An ordinary map does not promise iteration order, so the overwrite rule would depend on which map type was chosen. It would also hide the two defaults inside a data structure, when today a reader sees `true` and `false` right next to each group's Chinese comment. Two explicit calls to one helper keep that readability and still remove the copied loop. I'm also not pulling the `AppParam` setup into its own method. It appears only once, so nothing is duplicated there.

The helper's key parameter will be a `java.util.Collection<String>`, which needs a new import. The constants are probably declared as a `List<String>` or `Set<String>`. The existing code calls `size()` on them and iterates them with `String` elements, so either type passes to a `Collection<String>` without change. I keep the capacity calculation in the public method, where it already is, so the helper only needs iteration. The public signature and return type stay as they are. `ServiceFactory` still constructs the class with `new HPFSAppConfigService()` and sees no difference.

In `loadBoolParam` I'll fold the null check and the final return into one expression: `value == null ? defaultValue : Boolean.TRUE.equals(value)`. Behaviour is the same. Null gives the default. A `Boolean.TRUE` gives true. Anything else, including a `Boolean.FALSE` or a String "true", gives false. The existing comment about the String case stays, extended to cover the null fallback, because that trap is still real. The `catch` block keeps its log text and still returns the default, so a failure on one key still does not stop the others.

Two examples show that nothing changes. Take a key that appears only in `SALARY_COMP_FIELDS` and whose cached value is null. Today the first loop gets `true` from `loadBoolParam` and stores it. After the change, the first `putBoolParams` call passes `true` as the default and stores the same `true`. Now take a key that appears in both lists, with a cached `Boolean.TRUE`. Today the first loop stores true and the second loop overwrites it with true, since the default is not used when a value exists. If the cached value is null instead, the second loop overwrites with `false`. The new code makes the same two passes in the same order, so the final entry is `true` in the first case and `false` in the second, as before.

There are a few edge cases. An empty list means the helper's loop simply does nothing, as the old loop did. A null list would throw a `NullPointerException` from the `size()` call in the capacity calculation in both versions, so that behaviour is unchanged too. Each key is still read separately through the same `SystemParamServiceHelper.loadAppParameterFromCache(apm, paramKey)` call, so the number and order of cache lookups are the same.

Some comments have to change. The file header says that `querySalaryMaintainParams` sets up one `AppParam` and reuses it for every key. That is still true, but I'll reword it to say the reuse now happens through the group helper. The class Javadoc's statement about defaults (salaryComp=true / salaryNoComp=false) is still accurate and stays. The new helper gets a short Javadoc in the same Chinese `<pre>` style as `loadBoolParam`. It says that keys are written in iteration order and that an existing key is overwritten.

A test should fix the contract rather than the structure. With a stubbed parameter helper it should check four things. A comp-only key with a null value maps to true. A no-comp-only key with a null value maps to false. A key in both lists ends with the no-comp result. A String "true" maps to false. It should also check that a thrown exception for one key gives that key its group default while the other keys are still read.

@@ -2,11 +2,12 @@
  * Builds a map of boolean salary-maintenance switches for one organisation. Every key in the two
  * field lists of HPFSParamsConfigConstants is read from the cached app parameters of the COMMON
  * app. Each read falls back to its list's default on null or error. querySalaryMaintainParams sets
- * up one AppParam and reuses it for every key, and loadBoolParam turns each raw value into a
- * boolean.
+ * up one AppParam and hands it, list by list with that list's default, to putBoolParams, which
+ * reuses it for every key; loadBoolParam turns each raw value into a boolean.
  */
 package kd.hr.hpfs.mservice;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,20 +41,30 @@
         int total = HPFSParamsConfigConstants.SALARY_COMP_FIELDS.size()
                 + HPFSParamsConfigConstants.SALARY_NOCOMP_FIELDS.size();
         // The capacity is only a sizing hint. If a key appears in both lists, the later
-        // no-compensation loop overwrites it with its own value.
+        // no-compensation pass overwrites it with its own value.
         Map<String, Boolean> result = new HashMap<>(total);
 
         // 有薪酬福利方案字段列表
-        for (String fieldKey : HPFSParamsConfigConstants.SALARY_COMP_FIELDS) {
-            result.put(fieldKey, loadBoolParam(apm, fieldKey, true));
-        }
+        putBoolParams(result, apm, HPFSParamsConfigConstants.SALARY_COMP_FIELDS, true);
 
-        // 无薪酬福利方案字段列表
-        for (String fieldKey : HPFSParamsConfigConstants.SALARY_NOCOMP_FIELDS) {
-            result.put(fieldKey, loadBoolParam(apm, fieldKey, false));
-        }
+        // 无薪酬福利方案字段列表（须在有薪酬之后，以保持覆盖顺序）
+        putBoolParams(result, apm, HPFSParamsConfigConstants.SALARY_NOCOMP_FIELDS, false);
 
         return result;
+    }
+
+    /**
+     * 按同一默认值批量读取一组布尔参数并写入结果。
+     * <pre>
+     *  - 按 fieldKeys 的迭代顺序写入，已存在的 key 会被覆盖
+     *  - 每个 key 单独读取，互不影响
+     * </pre>
+     */
+    private void putBoolParams(Map<String, Boolean> result, AppParam apm,
+            Collection<String> fieldKeys, boolean defaultValue) {
+        for (String fieldKey : fieldKeys) {
+            result.put(fieldKey, loadBoolParam(apm, fieldKey, defaultValue));
+        }
     }
 
     /**
@@ -66,12 +77,9 @@
     private boolean loadBoolParam(AppParam apm, String paramKey, boolean defaultValue) {
         try {
             Object value = SystemParamServiceHelper.loadAppParameterFromCache(apm, paramKey);
-            if (value == null) {
-                return defaultValue;
-            }
-            // Only a Boolean TRUE gives true. A stored String "true" is not equal to Boolean.TRUE,
-            // so it yields false rather than the default.
-            return Boolean.TRUE.equals(value);
+            // null falls back to the default. Otherwise only a Boolean TRUE gives true: a stored
+            // String "true" is not equal to Boolean.TRUE, so it yields false rather than the default.
+            return value == null ? defaultValue : Boolean.TRUE.equals(value);
         } catch (Exception e) {
             LOG.error("HPFSAppConfigService loadBoolParam failed, paramKey=" + paramKey, e);
             return defaultValue;
